A coupon message carries everything needed to decide whether it can still be redeemed: its status, expiry time, whether usages are limited, the limit and the current counter. Nothing on the class interprets those fields, though. Every caller has to rebuild the rules itself, including that a zero expiry means "never expires" and that the limit only counts when limiting is switched on. I want the coupon itself to answer whether it is expired or usable at a given time, how many uses remain, and to count a redemption consistently, without changing what goes on the wire.

The class today is purely a codec carrier. readField stores one value per tag, writeFields emits them in tag order, and isInitialized checks the seven required fields. The fields that describe redemption are status, expiresAt, usagesLimited, usagesLimit and usagesCounter. None of them is interpreted anywhere in the class. Any code that wants to know whether a coupon can be applied has to combine them by hand.

Getting that combination right depends on details that only this class documents. expiresAt is a primitive that starts at zero and is written only when nonzero, so zero has to mean "no expiry". usagesLimit is likewise zero when absent, and it only makes sense while usagesLimited is true. status can be null after a read, because readField maps codes outside 1 to 4 to null. A caller who misses one of these rules gets wrong answers. The fare calculation already reads bonus and limit fields straight off the object, and validity checks would probably be written the same way. So the rules belong next to the fields.

I considered other shapes. One is a separate validator class elsewhere. Another is folding validity into isInitialized. isInitialized has a fixed meaning tied to writeFields, namely the exact set of fields whose absence throws MissingFieldException, so it must not change. A separate class would have to duplicate the wire conventions this file already explains. The narrowest fit is a few plain instance methods on the coupon. They read the public fields, and only the redemption counter writes any. None of them touches readField, writeFields, describeTo or the id, so the wire format and the debug text stay exactly as they are.

The first method is hasExpired(long now). It returns expiresAt != 0L && now >= expiresAt. Zero means never, and the boundary is inclusive: a coupon expiring at 1000 is expired at 1000 and still valid at 999. The time is passed in rather than read from a clock, so the method stays deterministic and testable. The doc comment says it is on the same clock as createdAt, since that is the only other timestamp the message has.

The second is remainingUsages(). When usagesLimited is null or false it returns a sentinel meaning unlimited. I make that sentinel a public constant, UNLIMITED_USAGES = -1, so callers compare against a name instead of a magic number. Otherwise it subtracts usagesCounter from usagesLimit, treating a null counter as zero. The subtraction is done in long so that odd values from the wire cannot overflow. The result is clamped into 0 to Integer.MAX_VALUE. A counter already past the limit gives 0, never a negative count, and a negative limit also gives 0.

The third is canBeUsedAt(long now). It requires status to be exactly CouponStatus.ACTIVE and the coupon not expired at now. It also requires either unlimited usages or at least one remaining. A null status, which is what an unknown status code turns into, is simply not ACTIVE, so such a coupon reports as unusable. The same goes for USED, EXPIRED and CANCELLED.

The fourth is recordUsage(long now), which counts one redemption. It checks canBeUsedAt first and throws IllegalStateException when the coupon may not be used. The message names the time, the status and the remaining count. The increment goes through Math.addExact on the counter, with null treated as zero. For an unlimited coupon whose counter is already Integer.MAX_VALUE it throws ArithmeticException instead of wrapping around. Because the exception happens before the assignment, a refused call leaves every field as it was. After the increment, if remainingUsages() is 0 the status moves to USED, so the coupon's own state reflects that it is exhausted. Unlimited coupons never reach 0 and stay ACTIVE.

Here is an example. Take an ACTIVE coupon with usagesLimited true, usagesLimit 3, usagesCounter 2 and expiresAt 0. Today nothing on the object says anything about it. With the new methods, hasExpired(any) is false and remainingUsages() is 1. canBeUsedAt(any) is true. One recordUsage call sets usagesCounter to 3 and status to USED. After that canBeUsedAt is false and a second recordUsage throws. On the next write, tag 9 carries 3 and tag 11 carries USED's code, through the unchanged writeFields path.

A second example is a coupon with usagesLimited false, usagesLimit 5, usagesCounter 40 and expiresAt 1000. remainingUsages() is -1 because the limit is ignored while limiting is off. canBeUsedAt(999) is true and canBeUsedAt(1000) is false. recordUsage(999) raises the counter to 41 and leaves status ACTIVE.

One edge case follows from the wire convention. A coupon with usagesLimited true and usagesLimit 0 has zero remaining, so it is never usable. A limit of zero and an absent limit are the same on the wire, so a limited coupon without a limit reads as allowing nothing. I think that is the safe reading. I document it on the usagesLimit field instead of inventing another interpretation.

The comments need updating as well. The header now says the class also answers expiry and usability questions and that these helpers do not affect the wire format. The comment on the primitive fields gains the note that a zero expiresAt means the coupon never expires. usagesLimit gets its own comment saying it counts only while usagesLimited is true. The comment in the status branch of readField, which describes what an unknown code does, now also says such a coupon reports as unusable. The constant gets a short comment tying it to remainingUsages.

Subclasses such as ClientCoupon inherit these methods unchanged. Their overrides of readField, writeTo, isInitialized and getId are unaffected because none of those methods change. CouponStatus lives in the same package, so no import is needed.

Tests should pin down several things. The inclusive expiry boundary, and that zero means never expires. remainingUsages returning -1 when usagesLimited is false or null, and clamping at 0 when the counter exceeds the limit. canBeUsedAt being false for each non-ACTIVE status and for a null status. recordUsage moving status to USED on the last allowed use, and leaving fields untouched when it throws. An unlimited coupon staying ACTIVE after recording usages. A read and write round trip should also produce the same bytes as before, to confirm nothing on the wire moved.

@@ -6,6 +6,9 @@
  * throws MissingFieldException when any is null, and describeTo marks their labels with an
  * asterisk. Optional fields that are null or zero are left off the wire, so a read leaves them at
  * their initial values.
+ * Besides the codec methods, the class answers whether a coupon has expired or can still be used
+ * at a given time and counts redemptions; these helpers read and update the public fields only
+ * and never change what is written to the wire.
  */
 package app.messages2;
 
@@ -35,17 +38,26 @@
             return new BaseCoupon();
         }
     }
+    /**
+     * What remainingUsages returns for a coupon whose usages are not limited.
+     */
+    public static final int UNLIMITED_USAGES = -1;
     public @NotNull Identifier couponId;
     public @NotNull Identifier companyId;
     public @NotNull Long createdAt;
     public Money obsoleteCashBonus;
     /**
      * The primitive fields start at zero and are written only when nonzero, so on the wire zero
-     * and absent mean the same.
+     * and absent mean the same. For expiresAt, zero also means the coupon never expires.
      */
     public double discountBonus = 0.0;
     public long expiresAt = 0L;
     public @NotNull Boolean usagesLimited;
+    /**
+     * Counted against usagesCounter only while usagesLimited is true; otherwise it is ignored.
+     * A limited coupon with a limit of zero, which is the same as no limit on the wire, allows
+     * no usages at all.
+     */
     public int usagesLimit = 0;
     public @NotNull Integer usagesCounter;
     public @NotNull Boolean newCustomerOnly;
@@ -95,7 +107,8 @@
                 this.newCustomerOnly = reader.readBool();
                 break;
             // An integer outside 1 to 4, say 9, is not rejected here. status becomes null,
-            // isInitialized turns false and a later write throws for status.
+            // isInitialized turns false, a later write throws for status and canBeUsedAt
+            // reports the coupon as unusable.
             case 11: {
                 CouponStatus couponStatus;
                 switch (reader.readInt()) {
@@ -220,6 +233,55 @@
     @Override
     public boolean isInitialized() {
         return couponId != null && companyId != null && createdAt != null && usagesLimited != null && usagesCounter != null && newCustomerOnly != null && status != null;
+    }
+
+    /**
+     * True when expiresAt is set and the given time, on the same clock as createdAt, has
+     * reached it. A zero expiresAt means the coupon never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expiresAt != 0L && now >= expiresAt;
+    }
+
+    /**
+     * Number of usages left, or UNLIMITED_USAGES when usagesLimited is null or false. A null
+     * usagesCounter counts as zero, and a counter past the limit gives 0, never a negative count.
+     */
+    public int remainingUsages() {
+        if (usagesLimited == null || !usagesLimited) {
+            return UNLIMITED_USAGES;
+        }
+        long used = usagesCounter != null ? usagesCounter : 0;
+        long left = (long) usagesLimit - used;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * True when the coupon may be applied at the given time: status is ACTIVE, it has not
+     * expired and, when usages are limited, at least one usage is left.
+     */
+    public boolean canBeUsedAt(long now) {
+        if (status != CouponStatus.ACTIVE || hasExpired(now)) {
+            return false;
+        }
+        int left = remainingUsages();
+        return left == UNLIMITED_USAGES || left > 0;
+    }
+
+    /**
+     * Counts one usage at the given time. Throws IllegalStateException when canBeUsedAt(now) is
+     * false, and ArithmeticException when the counter would overflow; in both cases every field
+     * stays as it was. After the last allowed usage the status moves to USED.
+     */
+    public void recordUsage(long now) {
+        if (!canBeUsedAt(now)) {
+            throw new IllegalStateException("BaseCoupon cannot be used at " + now + ": status=" + status + ", remaining=" + remainingUsages());
+        }
+        int used = usagesCounter != null ? usagesCounter : 0;
+        usagesCounter = Math.addExact(used, 1);
+        if (remainingUsages() == 0) {
+            status = CouponStatus.USED;
+        }
     }
 
     @NotNull
